A piece of audio loaded through this player can only be heard once per request. When it ends, local and raw playback stop, and a caller who wants a short clip again has to load it anew, which gives up the current player and its audio session. We want callers to choose how many extra times audio plays, including without end, for every way of loading it. The end should be reported only after the last play, and a playback failure must never cause endless retries. Callers who choose nothing should see today's behaviour.

Each loading method decides on its own what happens when the audio runs out. In playLocal the completion listener reports Audio.Completion and then stops the player. In playMic the listener only stops it. In playOnline it only reports Audio.Completion, and getAudioDuration registers no listener at all. None of these has a way to say "again", so the first end is always the last.

A caller can imitate repetition by waiting for Audio.Completion and loading the same source once more. That is a poor substitute. By the class comment, a load first stops, releases and clears the held player, so the caller pays for preparation again and probably ends up with a new audio session. For a class that hands out the session id, and sits in a package named for visualizers, keeping one player alive across repeats matters. playMic has no callback either, so a caller there has no signal to act on.

The obvious alternative is the platform's own looping switch on MediaPlayer. It is all or nothing: it cannot express "three times", and a looping player does not deliver the completion event, so there would be no point at which to count. I could use it for the endless case only, but then two mechanisms would have to agree on errors and on changing the setting midway. I prefer one path through the completion listener and accept that there may be a short gap between plays.

MediaPlayer allows start() after playback has completed, and it then plays from the beginning. So a repeat needs no seek and no new preparation. The listener receives the player as mp, and I restart that object rather than going through the shared field, which means the decision does not depend on when the field is assigned.

I keep two numbers. repeatCount is what the caller asked for and outlives individual loads. repeatsLeft is how many of those are still owed to the current audio. With a single number, counting down would destroy the setting, and the next clip would play fewer times than requested. Zero is the natural default for both, and REPEAT_FOREVER is -1, a value that cannot be mistaken for a real count.

Take a count of 2 with playOnline. Under the present lines there is no such setting, and the first end calls callback.onSuccess(Audio.Completion) at once. Under the new lines the first end finds repeatsLeft at 2, lowers it to 1 and starts again. The second end lowers it to 0 and starts again. The third end finds 0 and reports Audio.Completion. That is three plays and one report.

With nothing set, repeatsLeft is 0 at the first end, so repeatIfLeft returns false immediately and each listener goes on to what it does today. playLocal reports and then stops, playMic stops, playOnline reports. I know that GdrPlayerAudio.kt passes its own callback to playOnline and also uses pause, resume, stop and getAudioDuration. No signature it relies on changes, so it should compile and behave as before.

Errors need the most care. MediaPlayer calls the completion listener after an error when no error listener is registered, or when the registered one returns false. A naive repeat would treat that as a normal end and call start() on a failed player. That can raise another error, which leads to another completion, and with an endless count the cycle would never finish. So I register an error listener that sets repeatsLeft to 0 and returns false. The completion listener still runs, as it does today after an error, but it finds nothing left and takes the final branch.

For that reason the error listener belongs with every completion listener that can repeat. In playLocal the player is already started when listeners are attached, so I attach the error listener first, and the repeating listener is never present without it. In playMic and playOnline both listeners are in place before playback begins, so the order does not matter for errors there.

The order does matter in playOnline for another reason. The comment above its listeners says that a null player fails at those calls and is reported by the catch. The exception text reaching onFailed may name the method that was called on null. If I keep the completion listener as the first call, that text stays as it is. In playMic the completion listener also stays first, so a failed creation keeps failing at the same call.

getAudioDuration looks like a pure query, but its comment says the player it creates becomes the current one and that a later resume() would play it. Leaving it out would make the repeat setting work for three ways of loading and silently not for the fourth. I give it the same pair of listeners, with nothing to do at the last end. The null case now returns early, before any listener is touched, and still gives null, while a valid player still gives its duration in milliseconds.

The remaining count has to be renewed whenever new audio comes in. stop() is the common point, since the class comment says every loading method calls it first, so setting repeatsLeft from repeatCount there covers them all. I also renew it when the last play ends. Otherwise a player that stays held after completion and is started again would play only once, although the caller asked for more. After an error this is safe too, because a further failed start sets the count to 0 again before completion arrives.

Changing the setting while audio is loaded should have an effect, so setRepeatCount writes both numbers, and the new count is measured from the play now running. Setting 0 during an endless repeat lets the present play finish and then reports the end, which is a gentler way out than stop(). Values below -1 mean nothing, so they are rejected with an IllegalArgumentException rather than quietly treated as endless. A value such as -5 is more likely an arithmetic slip than a wish.

A test should pin down that a count of 0 gives one play and one Audio.Completion, and that 2 gives two restarts before the single report. It should also check that a second load after a partly used count gets the full count again, and that an error during an endless repeat produces one completion report and no restart. A case with getAudioDuration followed by resume() would guard the path that is easiest to forget. A shadow or fake MediaPlayer that lets the test fire the listeners is probably enough for all of them.

@@ -5,6 +5,8 @@
  * most one live player. The loaded player sits in the shared field, where pause(), resume(),
  * getAudioSessionId() and stop() act on it. playLocal and playOnline report events to a
  * SignInCallback as Audio codes, and playOnline also passes exception messages to onFailed.
+ * setRepeatCount makes loaded audio play again when it ends, on the same player; the end is
+ * reported only after the last play.
  */
 package com.elvozo.app.widgets.media.visualizers;
 
@@ -18,7 +20,13 @@
 import java.io.IOException;
 
 public final class AudioPlayer {
+    /** Repeat count that plays the audio again each time it ends. */
+    public static final int REPEAT_FOREVER = -1;
+
     private MediaPlayer mediaPlayer;
+    // The count asked for, kept across loads, and what remains of it for the current audio.
+    private int repeatCount = 0;
+    private int repeatsLeft = 0;
 
     /**
      * MediaPlayer.create returns an already prepared player, so getDuration gives milliseconds at
@@ -29,7 +37,18 @@
         stop();
         MediaPlayer player = MediaPlayer.create(context, Uri.parse(link));
         this.mediaPlayer = player;
-        return player == null ? null : Integer.valueOf(player.getDuration());
+        if (player == null) {
+            return null;
+        }
+        // Nothing plays yet, but a later resume() has to honour the repeat count as well.
+        endRepeatsOnError(player);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public final void onCompletion(MediaPlayer mp) {
+                repeatIfLeft(mp);
+            }
+        });
+        return Integer.valueOf(player.getDuration());
     }
 
     public final Integer getAudioSessionId() {
@@ -57,11 +76,17 @@
             // prepare() runs synchronously here, so start() can follow on the next line.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            // The player already runs, so the error listener goes first: the repeating listener
+            // is never set without it.
+            endRepeatsOnError(mediaPlayer);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public final void onCompletion(MediaPlayer mp) {
-                    // Reports Audio.Completion before stopping. The stopped player stays held until
-                    // the next stop().
+                    if (repeatIfLeft(mp)) {
+                        return;
+                    }
+                    // After the last play, reports Audio.Completion before stopping. The stopped
+                    // player stays held until the next stop().
                     callback.onSuccess(Audio.Completion);
                     mediaPlayer.stop();
                 }
@@ -73,16 +98,19 @@
 
     public final void playMic(final Context context, int resId) {
         stop();
-        // create returns a prepared player, so start() can follow directly; on completion the
-        // player is stopped but stays held until the next stop().
+        // create returns a prepared player, so start() can follow directly; after the last play
+        // the player is stopped but stays held until the next stop().
         final MediaPlayer player = MediaPlayer.create(context, resId);
         this.mediaPlayer = player;
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public final void onCompletion(MediaPlayer mp) {
-                player.stop();
+                if (!repeatIfLeft(mp)) {
+                    player.stop();
+                }
             }
         });
+        endRepeatsOnError(player);
         player.start();
     }
 
@@ -99,9 +127,12 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public final void onCompletion(MediaPlayer mp) {
-                    callback.onSuccess(Audio.Completion);
-                }
-            });
+                    if (!repeatIfLeft(mp)) {
+                        callback.onSuccess(Audio.Completion);
+                    }
+                }
+            });
+            endRepeatsOnError(player);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public final void onPrepared(MediaPlayer mp) {
@@ -144,7 +175,57 @@
         }
     }
 
+    public final int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    /**
+     * Sets how many more times audio plays after its first play ends: 0, the default, plays it
+     * once, and REPEAT_FOREVER repeats it until it is stopped or fails. The count is kept for
+     * every later load. It also applies to audio that is already loaded, counted from the play
+     * now running.
+     */
+    public final void setRepeatCount(int count) {
+        if (count < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        }
+        this.repeatCount = count;
+        this.repeatsLeft = count;
+    }
+
+    /**
+     * Called when a play ends. Starts the player again and returns true while repeats are left;
+     * returns false after the last play.
+     */
+    private boolean repeatIfLeft(MediaPlayer player) {
+        if (this.repeatsLeft == 0) {
+            // A held player can be started again after its end, and then gets the full count.
+            this.repeatsLeft = this.repeatCount;
+            return false;
+        }
+        if (this.repeatsLeft != REPEAT_FOREVER) {
+            this.repeatsLeft--;
+        }
+        // A completed player starts from the beginning.
+        player.start();
+        return true;
+    }
+
+    private void endRepeatsOnError(MediaPlayer player) {
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public final boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning false makes MediaPlayer call the completion listener, which must not
+                // start the failed player again.
+                AudioPlayer.this.repeatsLeft = 0;
+                return false;
+            }
+        });
+    }
+
     public final void stop() {
+        // Every load comes through here, so the next audio begins with the full count.
+        this.repeatsLeft = this.repeatCount;
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             // stop() then release() frees the player's resources; nulling the field makes the
